Deleting from the branch browser covers two unrelated flows, one for a selected tag and one for a selected bookmark, and both are written out inside a single nested method. The bookmark flow sits in an `if` within the `else` of the tag flow, the tag confirmation is one very long statement, and the comment beside the bookmark dialog names the wrong argument position for `refStore`. Make each flow readable on its own, make the enablement rule easier to read, and correct that comment. Dialog texts, enablement and what gets deleted must stay exactly as they are.

Today `deleteSelected` chooses between a tag and a bookmark and also carries out whichever it chose. When `selection.getSingleTag()` gives a tag, it unpacks the `TagEntry`, takes its revision, builds a `DeleteTagOperation` and opens a `ConfirmDialog`. Otherwise it falls into an `else`, asks for the single bookmark, and inside a further null check registers a `DeleteBookmarkDialog`. The two flows share only the repository and the action itself, so nesting one under the other suggests a relation that isn't there.

The tag side has a second problem: the dialog is constructed, its question assembled by concatenation, and `show` called on it with a new `DeleteTagHandler`, all in one statement. The question shown to the user is buried in the middle of the argument list. Naming the question and the dialog as locals makes the statement readable without altering any argument. The string pieces stay the same, including the quotes around the display name.

The comment on the bookmark side is misleading. It says `refStore` is passed in the `ActionHost` position, but the `DeleteBookmarkDialog` constructor takes the action, the node, an `ActionHost`, an `OperationContext`, an `ActionBase`, the bookmark and the repository, in that order. The call passes `this.context` third and `this.refStore` fourth, so `refStore` fills the `OperationContext` position. With seven arguments, two of them `this`, that comment is what a reader leans on, so it should be right. The call itself is fine and keeps its argument order.

I will give each flow a private method, `confirmTagDeletion` and `confirmBookmarkDeletion`, and leave `deleteSelected` to choose between them, with an early return after the tag case so the bookmark case is no longer nested. I considered a single helper for both, but the tag path builds an operation and shows a dialog with a handler, while the bookmark path only registers a dialog object; a shared method would need flags or nullable parameters and would be harder to follow than what is there. Both helpers take the selected item rather than its unpacked contents, so their signatures differ only in the item type and the node that the bookmark helper also needs, and the unpacking lives with the code that needs it.

The order of the checks matters and I am keeping it. If a selection held both a single tag and a single bookmark, the present method deletes the tag and never asks for the bookmark, because that lookup is in the `else`. The early return preserves this. `isEnabled` rejects that combination, so it probably never gets this far from the user interface, but a refactoring should not depend on that. If neither is selected, both versions fall through and do nothing.

`isEnabled` expresses its rule by comparing two parenthesised null checks with `!=`, which is easy to misread as another null test. Two named booleans, `hasTag` and `hasBookmark`, make it plain that the rule is an exclusive or. Both lookups already happen on every call, since `!=` does not short-circuit, so naming them adds no work. One tag and no bookmark gives true against false, hence enabled, before and after; one of each gives true against true, hence disabled, before and after.

As a worked case, take a selected tag whose revision has the display name v1.0. The present code opens a dialog asking "Do you want to delete tag 'v1.0'?" with the follow-up "You will not be able to restore it.", and hands it a handler holding the prepared operation. The new code reaches the same dialog through `confirmTagDeletion`, with the operation still built before the dialog opens. For a selected bookmark, the same name and repository reach `DeleteBookmarkDialog`, followed by the same `register()` call.

Nothing needs adapting elsewhere: `HgActionRegistry` constructs the action with three arguments as before, and the new methods are private. The class comment gets a sentence about the split. Tests should pin the four enablement combinations, the exact question for a named tag, that a bookmark alone registers its dialog, and that a tag takes precedence when `deleteSelected` is handed both.

@@ -1,7 +1,8 @@
 /*
  * Deletes either the single selected tag or the single selected bookmark. For a tag it prepares a
  * DeleteTagOperation and shows a confirm dialog whose DeleteTagHandler schedules that operation.
- * For a bookmark it registers a DeleteBookmarkDialog, which shows its own confirmation. The
+ * For a bookmark it registers a DeleteBookmarkDialog, which shows its own confirmation. Each of
+ * the two flows has its own method, and deleteSelected only chooses between them. The
  * generic overrides at the end cast their argument to ActionContext and forward to the typed
  * methods.
  */
@@ -21,8 +22,10 @@
 
   protected boolean isEnabled(@NotNull ActionContext node) {
     BrowserState selection = node.getBrowserState();
+    boolean hasTag = selection.getSingleTag() != null;
+    boolean hasBookmark = selection.getSingleBookmark() != null;
     // either a single tag or a single bookmark, not both
-    return (selection.getSingleTag() != null) != (selection.getSingleBookmark() != null);
+    return hasTag != hasBookmark;
   }
 
   protected boolean isVisible(@NotNull ActionContext node) {
@@ -39,21 +42,31 @@
 
     TagItem tag = selection.getSingleTag();
     if(tag != null) {
-      TagEntry tagEntry = tag.getTag();
-      BookmarkRequest tagRef = tagEntry.getRevision();
-      // The operation is built before confirmation and is scheduled only if the user confirms.
-      DeleteTagOperation operation = new DeleteTagOperation(this, repository, tagRef, tagEntry);
-      (new ConfirmDialog("shTagDeleteConfirm", Messages.delete(), "Do you want to delete tag \'" + tagRef.getDisplayName() + "\'?", "You will not be able to restore it.", Messages.delete(), true, this.context.getDialogParent())).show(new DeleteTagHandler(this, operation));
-    } else {
-      BookmarkItem bookmark = selection.getSingleBookmark();
-      if(bookmark != null) {
-        // Besides the bookmark name, refStore is passed in the ActionHost position, and this
-        // action serves both as the DeleteTagAction and as the ActionBase.
-        BookmarkRequest bookmarkRef = bookmark.getBookmark().getName();
-        (new DeleteBookmarkDialog(this, node, this.context, this.refStore, this, bookmarkRef, repository)).register();
-      }
+      this.confirmTagDeletion(repository, tag);
+      return;
+    }
 
+    BookmarkItem bookmark = selection.getSingleBookmark();
+    if(bookmark != null) {
+      this.confirmBookmarkDeletion(node, repository, bookmark);
     }
+  }
+
+  private void confirmTagDeletion(@NotNull RepositoryHandle repository, @NotNull TagItem tag) {
+    TagEntry tagEntry = tag.getTag();
+    BookmarkRequest tagRef = tagEntry.getRevision();
+    // The operation is built before confirmation and is scheduled only if the user confirms.
+    DeleteTagOperation operation = new DeleteTagOperation(this, repository, tagRef, tagEntry);
+    String question = "Do you want to delete tag \'" + tagRef.getDisplayName() + "\'?";
+    ConfirmDialog dialog = new ConfirmDialog("shTagDeleteConfirm", Messages.delete(), question, "You will not be able to restore it.", Messages.delete(), true, this.context.getDialogParent());
+    dialog.show(new DeleteTagHandler(this, operation));
+  }
+
+  private void confirmBookmarkDeletion(@NotNull ActionContext node, @NotNull RepositoryHandle repository, @NotNull BookmarkItem bookmark) {
+    BookmarkRequest bookmarkRef = bookmark.getBookmark().getName();
+    // The context is passed in the ActionHost position and refStore in the OperationContext
+    // position. This action serves both as the DeleteTagAction and as the ActionBase.
+    (new DeleteBookmarkDialog(this, node, this.context, this.refStore, this, bookmarkRef, repository)).register();
   }
 
   @Override
